Switching the decoder in the middle of a video throws the viewer back to the beginning: the source is opened again with a new player, and nothing of the old playback carries over. A paused video can also start running by itself after the switch. Changing the decoder should go on from about where playback was, and a video that was paused should stay paused until it is started again. Live streams, sources opened in the ordinary way and the listener that callers register for the prepared event should behave as they do today.

The weak spot is switchDecoder. It stores the new decode type, releases the old player, creates another one and, if a source is known, sets that source and calls prepareAsync. The release comes before anything has asked the old player how far it had got, so the position is gone by the time the new player exists. The source path is the only thing about the playback that survives.

The paused state is lost the same way. pause just forwards to the player and leaves no trace in the controller, so after a switch nobody knows that the viewer had stopped the video. As far as I know, ijkplayer begins playing by default once it is prepared, and a registered prepared listener may well call start too. Either way a paused video runs after the switch.

The position has to be read before the release and applied when the new player is ready, because preparation is asynchronous and a seek straight after prepareAsync would come too early. The prepared callback is the right moment, but today that slot on the player holds the caller's listener directly, and only if there is one. So I want the controller to put its own handler on every player and have that handler call the registered listener. setOnPreparedListener still stores the caller's listener and still sets a listener on the live player, so one that somebody placed directly through getPlayer is displaced as before.

Inside the handler the order matters. The seek goes first, so a listener that seeks somewhere on purpose has the last word. Then the listener runs, exactly once and with the same player argument. The pause comes last, because a listener that calls start would otherwise undo it. That is also why the decision to stay paused is taken before the listener is called: start on the controller clears the paused mark, and reading it afterwards would give the wrong answer.

For the paused mark I considered simply taking the negation of isPlaying at the moment of the switch. That is too coarse. A player that has failed is probably not playing either, and a failing decoder is one of the likeliest reasons to switch; treating that as a pause would leave the viewer with a still picture where the new player starts today. So the controller remembers that pause was called and forgets it on start. play goes through start, so it clears the mark as well.

The mark alone can be out of date, though. Someone may pause through the controller and start through the object from getPlayer, or pause may come while a source is still loading and have no effect on the player. For that reason a prepared old player only counts as paused if the mark is set and isPlaying is false. A pause made directly on the object from getPlayer is not noticed, and the new player then starts as it does now; I accept that.

Take a video of 600000 ms, playing at 95000, with a switch from decode type 0 to 1. Under the present lines the old player is released, the new one prepares the same path and playback begins at 0. Under the new lines 95000 is read first, kept across the release, and on the prepared event 95000 is greater than 0 and less than 600000, so the handler seeks there. If the same video was paused at 95000, the handler also calls pause after the listener, and the controller counts it as paused again. The seek may land on a nearby keyframe, hence "about" the old position.

A live stream is the other instructive input. Say it reports position 40000 and duration 0. The test against the duration fails, no seek is sent, and the stream simply opens again as it does today. The same bound covers a finished video whose position equals its duration: it begins from the start. If the reported position stops slightly short of the end, the new player plays just that remainder, which I find acceptable.

Two switches in quick succession need care. The second may arrive before the player from the first is prepared, and asking that one for its position would give a useless value. So the position is only read from a player that has reported itself prepared; otherwise the value still waiting is handed on. With 95000 pending, a second switch keeps 95000. A play or pause call in that interval also counts, since the mark is looked at when the new player becomes ready. When no position is pending, a sentinel of -1 says so, and 0 stays a valid position, so a video paused at the very beginning is held paused without a seek.

This state belongs to one opening of one source, so it must not leak. Setting a data source, reset and release all clear it; otherwise a position left over from one video could be applied to the next. switchDecoder calls release itself, which is why it holds the values in locals and writes them back afterwards, and it hands the path to the player directly, so the clearing in the controller's setDataSource does not interfere. An ordinary open has no pending position, so the handler only notes that the player is prepared and passes the event on.

The listener may also call reset, release or even switchDecoder from within the callback. Each of these clears the prepared flag, so checking it before the final pause keeps the handler from touching a player that is no longer in that state. The video activity calls play, pause and release on the controller, and those signatures stay as they are.

A test with a fake player should pin down the seek to 95000 after a switch, no seek for duration 0, the pause surviving a listener that calls start, the position surviving two switches, and no seek after a new source is set. It should also check that the listener fires once per preparation. What ijkplayer reports as its position after a decoder error still has to be checked on a device; if it is 0, the video starts from the beginning as it does now.

@@ -9,10 +9,39 @@
  */
 public class PlayerController {
 
+    private static final long NO_RESUME = -1;
+
     private IMediaPlayer player;
     private String dataSource;
     private int decodeType;
     private IMediaPlayer.OnPreparedListener preparedListener;
+    private boolean prepared;
+    private boolean paused;
+    private long resumePosition = NO_RESUME;
+
+    /**
+     * Set on every player: carries on after a decoder switch and calls the prepared listener.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedHandler = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            long position = resumePosition;
+            boolean stayPaused = position != NO_RESUME && paused;
+            resumePosition = NO_RESUME;
+            prepared = true;
+            // a live stream has no duration to seek in
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            // the listener may have started the player, but also reset or released it
+            if (stayPaused && prepared) {
+                pause();
+            }
+        }
+    };
 
     public PlayerController() {
         createPlayer();
@@ -22,9 +51,16 @@
         IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", decodeType);
         player = ijkPlayer;
-        if (preparedListener != null) {
-            player.setOnPreparedListener(preparedListener);
-        }
+        player.setOnPreparedListener(preparedHandler);
+    }
+
+    /**
+     * Forgets the playback state, which belongs to one opening of one source.
+     */
+    private void clearPlaybackState() {
+        prepared = false;
+        paused = false;
+        resumePosition = NO_RESUME;
     }
 
     public IMediaPlayer getPlayer() {
@@ -40,13 +76,23 @@
     }
 
     /**
-     * Changes the decoder and opens the current source again with a new player.
+     * Changes the decoder and opens the current source again with a new player, which
+     * goes on from the position of the old one and stays paused if that was paused.
      */
     public void switchDecoder(int decodeType) {
         setDecodeType(decodeType);
+        // a player that is not prepared yet hands on the position it was to resume from
+        long position = resumePosition;
+        boolean wasPaused = paused;
+        if (prepared) {
+            position = player.getCurrentPosition();
+            wasPaused = paused && !player.isPlaying();
+        }
         release();
         createPlayer();
         if (dataSource != null) {
+            resumePosition = position;
+            paused = wasPaused;
             player.setDataSource(dataSource);
             player.prepareAsync();
         }
@@ -55,7 +101,7 @@
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
         if (player != null) {
-            player.setOnPreparedListener(listener);
+            player.setOnPreparedListener(preparedHandler);
         }
     }
 
@@ -63,6 +109,7 @@
         if (player == null) {
             createPlayer();
         }
+        clearPlaybackState();
         dataSource = path;
         player.setDataSource(path);
     }
@@ -75,6 +122,7 @@
 
     public void start() {
         if (player != null) {
+            paused = false;
             player.start();
         }
     }
@@ -84,12 +132,13 @@
      */
     public void play() {
         if (player != null && !player.isPlaying()) {
-            player.start();
+            start();
         }
     }
 
     public void pause() {
         if (player != null) {
+            paused = true;
             player.pause();
         }
     }
@@ -103,11 +152,13 @@
         } else {
             player.reset();
         }
+        clearPlaybackState();
         dataSource = null;
     }
 
     public void release() {
         if (player != null) {
+            clearPlaybackState();
             player.release();
             player = null;
         }
